When Android recreates the in-app web page, for example after a rotation or after the process is killed in the background, it always goes back to the address it was first opened with. Users who have followed links lose their place; they should return to the page they were on, with its history.

initData receives savedInstanceState but never looks at it: whenever url is non-empty it calls webView.loadUrl(url). On a first launch that is right. On a recreation the WebView is a fresh one with no history, so the user lands on the entry page again. This matters most for pages allowed to turn with the device, and the payment success screen opens its receipt that way. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death happens regardless.

WebView already offers saveState and restoreState for its back/forward list, so I use that pair. Remembering only webView.getUrl() would be smaller, but it would drop the history, and going back would no longer lead through the earlier pages. I put the state in its own nested Bundle under "web_state", so the WebView's keys cannot mix with those the activity or its base classes store.

Suppose the page opens with address A and the user follows a link to B before turning the device. Today initData loads A. With the change, the list holding A and B is restored, B is shown again and A stays behind it. On a first launch savedInstanceState is null, so A is loaded exactly as now. If saveState returns null, nothing is stored, and if restoreState returns null, initData falls through to the existing loadUrl, so a failed restore is no worse than today.

There are limits: restoreState brings back the history, not typed form data, and the page may be fetched again. A very long history makes the saved Bundle larger, which is probably fine for the short flows opened here. A test should recreate the activity after a second navigation and expect the second address, and should also pin that a null or empty saved Bundle still loads the original url.

@@ -97,6 +97,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_state");
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -118,4 +122,16 @@
             binding.tbvContract.setTitle(pageTitle);
         }
     }
+
+    /**
+     * Keeps the browsing history, so that a recreated page reopens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("web_state", webState);
+        }
+    }
 }
